Callers cannot make HEAD requests through the API helper. A HEAD call gets the fallback "{}" body, which OkHttp's request builder refuses, so the call fails with an exception instead of reporting a result. A HEAD reply also has no body to read. HEAD should be usable for cheap existence or availability checks: a 2xx reply counts as success, and any other status gives the usual "ошибка <code>" failure text.

Today q picks the request body from the method name alone. Only GET and DELETE get a null body. Every other method gets the JSON text or the "{}" fallback, encoded with the media type's charset, or with w2.a_2.a when the type names none. For HEAD that means a two-byte body is passed to builder.method. OkHttp's builder rejects a body on HEAD the same way it does on GET, so it throws an IllegalArgumentException. That call sits outside the inner try that turns failures into "нет связи с сервером", so the exception probably goes through the outer rethrow to the coroutine that awaits the request. The caller then sees a crash rather than a null result with a message.

Letting the body through is only half the fix. A HEAD reply carries no body, so the text read from it is empty. new JSONObject("") throws, and the reply falls into the non-JSON branch, which reports a failure whatever the status. So even a 200 reply to a HEAD would never come back as success.

I want HEAD to follow the same result rule as the rest of q. So I add it to the no-body condition, next to GET. Where the reply is parsed, I make up the envelope from the status instead of parsing the empty text: isSuccessful gives {"ok":true,"data":{}}, and any other status gives {"ok":false}. From there the existing envelope handling takes over unchanged. A success returns the empty data object. A failure has no error object, so both lookups give null and the text becomes "ошибка " plus the status. This keeps one source of failure texts. I chose this over an early return inside the response block, because the response must still be closed through closeFinally on both paths, and a second exit would duplicate or tangle that handling.

Examples: a HEAD to a path that answers 200 currently throws at builder.method. With the new lines it returns an empty JSONObject, and failureMessage stays null because it was cleared at the start. A HEAD that gets 404 returns null with failureMessage "ошибка 404". A 401 on a HEAD made with withAuth still wipes the stored token and email, because that check runs before parsing. GET, POST and the other methods parse exactly as before.

Two comments have to change with the code. One is the note above the body choice. The other is the note before builder.method, which says requestBodyPart is null only for GET and DELETE. A test should check that a HEAD request goes out without a body, that 200 returns an empty object with no message, that 404 returns null with "ошибка 404", and that a POST with a null body still sends {}.

@@ -99,10 +99,10 @@
             }
             String requestMethod = this.method;
             okhttp3.RequestBody requestBodyPart;
-            // GET and DELETE never carry a body even if body is set, while every other method
-            // always does, falling back to "{}". For example, a POST with a null body sends the
-            // two bytes {}.
-            if (o2.i_2.b(requestMethod, "GET") || o2.i_2
+            // GET, HEAD and DELETE never carry a body even if body is set, while every other
+            // method always does, falling back to "{}". For example, a POST with a null body
+            // sends the two bytes {}.
+            if (o2.i_2.b(requestMethod, "GET") || o2.i_2.b(requestMethod, "HEAD") || o2.i_2
                     .b(this.method, "DELETE")) {
                 requestBodyPart = null;
             } else {
@@ -135,8 +135,8 @@
                 okhttp3.internal.Util.checkOffsetAndCount(bytes.length, 0, length);
                 requestBodyPart = okhttp3.RequestBody.create(bytes, mediaType, 0, length);
             }
-            // OkHttp's builder rejects a body on GET and requires one on methods such as POST,
-            // which is why requestBodyPart is null only for GET and DELETE.
+            // OkHttp's builder rejects a body on GET and HEAD and requires one on methods such as
+            // POST, which is why requestBodyPart is null only for GET, HEAD and DELETE.
             builder.method(requestMethod, requestBodyPart);
             okhttp3.Response response;
             boolean authorized;
@@ -195,10 +195,19 @@
                                 .remove("token").remove("email").apply();
                     }
                     Object parsed;
-                    try {
-                        parsed = new JSONObject(text);
-                    } catch (Throwable t) {
-                        parsed = a.a_2.u(t);
+                    if (o2.i_2.b(this.method, "HEAD")) {
+                        // A HEAD reply carries no body, so the envelope is made up from the status:
+                        // a 2xx reply counts as ok with an empty "data" object, any other reply as
+                        // not ok, which yields "ошибка " plus the status below.
+                        parsed = response.isSuccessful()
+                                ? new JSONObject().put("ok", true).put("data", new JSONObject())
+                                : new JSONObject().put("ok", false);
+                    } else {
+                        try {
+                            parsed = new JSONObject(text);
+                        } catch (Throwable t) {
+                            parsed = a.a_2.u(t);
+                        }
                     }
                     // Only a parsed value that is not a kotlin.Result.Failure is used as JSON. Anything else
                     // takes the non-JSON branch below.
